The course list screen gives almost no feedback. Pulling down to refresh shows the refresh animation, which stops at once without fetching anything, so the list can never be reloaded after the screen opens. If the server returns no courses, the screen stays blank, or keeps the rows from before, with no message. A failed request only shows a bare "code/message" toast. Pull-to-refresh should really reload the courses. An empty result should clear the list and say that there are no courses. A failure should tell the user that loading failed and that they can pull down to try again.

Today initSubClass runs once, from initdata during onCreate. onBGARefreshLayoutBeginRefreshing only calls mRefreshLayout.endRefreshing(). So the refresh gesture plays its animation, stops it straight away and sends nothing. To the user this looks like a reload that silently did nothing, and a screen that loaded badly stays that way until it is closed and opened again.

The response handler has a similar gap. It only acts when subjectVo is non-null and its getData() list is non-empty. In that case it stores pageTotal in totalPage and fills the adapter. Any other answer does nothing at all. On first open that leaves a blank list with no explanation. Once refresh really reloads, it would also leave old rows on screen after the server says there are none. onFailure shows errorCode + "/" + errorMsg, for example "500/Internal Server Error". That tells an ordinary user nothing about what to do next.

My fix is to let the refresh delegate call initSubClass and have the request end the animation itself. onResponse calls mRefreshLayout.endRefreshing() after handling the data. onFailure does the same, wrapped in runOnUiThread, because that callback may arrive off the UI thread; the response side already switches threads that way. I prefer this to keeping the immediate endRefreshing in the delegate and firing the request alongside it. With that approach the spinner would vanish before the new data came in, and the gesture would give no real sign of progress.

For the empty case I add an else branch. It sets the adapter to a new ArrayList of Subject.SubjectVo and shows a "暂无课程" toast. The element type follows from mAdapter.getItem returning Subject.SubjectVo. Going through setData with an empty list reuses the call the file already makes, so I avoid adapter methods it does not use yet. This needs a java.util.ArrayList import. The else branch also covers a null subjectVo, which comes back when the data field is missing. totalPage is still updated only on a non-empty answer, so the existing comment about it stays true.

The failure toast becomes "课程加载失败，请下拉重试（" followed by the code and message and a closing bracket. The raw code and text stay in it, so nothing useful is lost for anyone reading it, but the text now says what went wrong and what to do. The list is still left untouched on failure, and the comment there keeps saying so.

Some edge cases. On the first load the layout is not refreshing, yet endRefreshing is now called when the answer arrives. The BGA layout probably ignores endRefreshing when it is not in the refreshing state, but I would still check that on a device. pageNum remains the fixed 50, so a refresh asks for exactly what the first load asked for, and nothing about the request changes for the server. Load-more is untouched: the view holder is built with load-more turned off, and its delegate still ends at once. The header comment says both gestures end without a request, so it has to be corrected to say that pull-to-refresh now reloads. A parse exception inside run() would leave the spinner running, but the same exception already breaks the screen today.

Two examples. A response whose data holds a Subject with an empty data list currently leaves the adapter as it was and shows nothing. With the new lines the adapter is cleared, "暂无课程" appears and the refresh header closes. A failure with code 404 and message "Not Found" currently shows "404/Not Found". It will show "课程加载失败，请下拉重试（404/Not Found）" and stop the refresh animation.

A test should cover three things. Triggering onBGARefreshLayoutBeginRefreshing should send a second post to the subject URL. An empty data list should leave the adapter with zero items. A failing call should end the refreshing state. Row taps and their finish-flag check stay exactly as they are, so the existing course test's start of the activity is unaffected.

@@ -2,9 +2,10 @@
  * Shows the course list returned by the subject endpoint and opens a course's category screen when
  * its row is tapped. initSubClass posts the token with a fixed pageNum of 50, parses the nested
  * data object, records pageTotal and fills the adapter. A row opens CateClassActivity only when
- * its finish flag is "1"; otherwise a toast says the course is being updated. Pull-to-refresh and
- * load-more both end their animations at once without sending a request, and finish sets result
- * code 1 before closing.
+ * its finish flag is "1"; otherwise a toast says the course is being updated. finish sets result
+ * code 1 before closing. An empty answer clears the list and says there are no courses; a failure asks
+ * the user to pull down and retry. Pull-to-refresh reloads the list and its animation ends when the
+ * request answers or fails; load-more still ends at once without sending a request.
  */
 package learning.com.learning.activity;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildLongClickListener;
@@ -119,15 +122,28 @@
                             // otherwise it keeps its previous value.
                             totalPage=subjectVo.getPageTotal();
                             mAdapter.setData(subjectVo.getData());
+                        } else {
+                            // An empty answer clears rows left from an earlier load and tells the
+                            // user there is nothing to show instead of leaving a blank screen.
+                            mAdapter.setData(new ArrayList<Subject.SubjectVo>());
+                            showToastUi("暂无课程");
                         }
+                        mRefreshLayout.endRefreshing();
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failure only shows "code/message"; the list is left unchanged.
-                showToastUi(errorCode + "/" + errorMsg);
+                // A failure stops the refresh animation and asks the user to pull down again; the
+                // list is left unchanged.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshLayout.endRefreshing();
+                    }
+                });
+                showToastUi("课程加载失败，请下拉重试（" + errorCode + "/" + errorMsg + "）");
             }
         });
     }
@@ -178,9 +194,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Ends immediately without reloading, so the list is only fetched once, from initdata in
-        // onCreate.
-        mRefreshLayout.endRefreshing();
+        // Reloads the course list; the animation ends in initSubClass once the request answers or
+        // fails.
+        initSubClass();
     }
 
     @Override
